A commodity parsed from the detail data gets its picture addresses only in `pics`, while the main picture address stays unset. Any screen that shows such a product's main picture through `getPicUrl()` therefore gets null and shows nothing. The main picture should come from the first usable entry of the pictures list whenever no main address was set. An address that was set must still win.

The bean keeps the main picture address and the list of pictures as two independent fields. `getPicUrl()` returns `picUrl` exactly as set. The program fills products along two paths. The list path sets `picUrl` from the "picUrl" key. The detail path probably sets `pics` from a collected list of urls and never calls `setPicUrl`. So a product built from detail data answers null from `getPicUrl()`, even though its pictures are sitting in `pics`. Any code that treats `getPicUrl()` as "the picture to show" breaks for those products. That covers thumbnails, share images and order confirmations.

The fix belongs in the getter, not in every reader. Copying the first url into `picUrl` inside `setPics` would depend on call order: a later `setPicUrl(null)` or an empty string from the server would still leave the field blank. It would also change what the bean stores and serialises. A read-time fallback leaves both fields stored exactly as set and keeps `setPicUrl`/`setPics` untouched. An address that really was set is always returned first. I also considered the reverse fallback, where `getPics()` wraps `picUrl` in a list. The `pics` field is documented as null unless set, and readers are told to handle that, so I leave that contract alone and fix only the missing main address.

A set value counts only when it is non-null and non-empty. JSON "picUrl" values are often empty strings rather than absent, and an empty address is as useless as null for display. When falling back, I walk `pics` and take the first entry that is itself non-null and non-empty, so a blank leading entry does not mask a real picture behind it. If `pics` is null or holds nothing usable, the getter returns the stored `picUrl` unchanged. Callers that today get null or "" and have no usable entry in `pics` keep getting exactly that.

Some examples. With `picUrl` null and `pics` set to "", "a.jpg", the current getter returns null and the new one returns "a.jpg". With `picUrl` "m.jpg" and `pics` holding "x.jpg", both return "m.jpg". With `picUrl` "" and `pics` null, both return "". A test should pin down these three cases. It should also cover `pics` as an empty list with `picUrl` null, which must stay null.

The class header claims nothing here derives any value and each value is returned exactly as set. That becomes false for the main picture, so I reword it to name this one exception. The comment on `pics` still holds, because the list itself is still stored and returned untouched. The serialised form does not change, since no field is added, removed or renamed.

@@ -2,7 +2,9 @@
  * A serializable commodity of the points store, held as plain fields with getters and setters. It
  * covers name, main picture address and further pictures, price and remaining stock as ints,
  * merchant, commodity and delivery types, detail text, pick-up address and a purchase limit.
- * Nothing here checks or derives any value; each is returned exactly as set.
+ * Nothing here checks any value, and each is returned exactly as set, with one exception: when no
+ * main picture address was set, the main picture falls back to the first usable entry of the
+ * further pictures.
  */
 package com.torvevo.xuyong.ui.integral.bean;
 
@@ -33,7 +35,22 @@
 
     private String picUrl;
 
+    /**
+     * Returns the main picture address. A commodity filled from the detail data carries only pics,
+     * so when no non-empty address was set this falls back to the first non-empty entry of pics.
+     * If there is none, the stored value is returned as set, which may be null.
+     */
     public String getPicUrl() {
+        if (picUrl != null && !picUrl.isEmpty()) {
+            return picUrl;
+        }
+        if (pics != null) {
+            for (String url : pics) {
+                if (url != null && !url.isEmpty()) {
+                    return url;
+                }
+            }
+        }
         return picUrl;
     }
 
